Removing the cover from a project never reaches the preview. Once a cover child has been seen, the material layer keeps pointing at it after later changes that drop it, so the old cover goes on being drawn. After each material change, the layer's cover should match what the root composite holds now, including having none.

On a MATERIAL_CHANGE, onUpdate rebuilds the three shared lists from local lists. Each one is cleared and refilled, so every rebuild reflects only the current composite. The cover slot works differently. primaryMaterial is assigned inside the child loop only when a CoverMaterial child turns up, and nothing ever resets it. Take a first update with children [VideoLayer A, Cover C]: it gives layer [A] and primary C. A later update with children [VideoLayer A] gives layer [A] but still leaves primary at C. The renderer reads primaryMaterial and visits it after the lists, so a cover the user removed keeps being drawn. A second problem comes from the same assignment: primaryMaterial changes in the middle of the scan, while the lists change only after both scans. That breaks the promise made by the "built in local lists first" comment.

I want the cover to follow the same pattern as the lists. I will collect it in a local variable that starts at null during the child scan, then publish it to primaryMaterial after the lists are refilled. Then "no cover child" gives null rather than a stale value. An explicit clear method for callers would be the other option, but that pushes bookkeeping onto the play view and the export tasks, and they already rely on onUpdate alone to describe the project. Publishing the cover last also fits the renderer, which reads the lists first and the cover afterwards.

The behaviour that stays the same: with several cover children, the last one still wins, because the local variable is overwritten on each match. Non-cover children still go to restMaterials in the same order. Callers that build a fresh MaterialLayer and call onUpdate once, as the encoder and export paths do, see no difference, since the field started at null before. The renderer probably already copes with a null primaryMaterial, because that is the initial state. The field's comment and the local-lists comment both need to describe the new behaviour.

A test should run onUpdate twice on one MaterialLayer. The first run has a cover child and the second does not. The test should assert that primaryMaterial goes from C to null, and that with covers [C1, C2] it ends up as C2.

@@ -41,8 +41,9 @@
     public final CopyOnWriteArrayList<Material> otherMaterials = new CopyOnWriteArrayList<>();
 
     /**
-     * Set to the last CoverMaterial child found by onUpdate; read by the renderer and visited
-     * after all three lists.
+     * Set by onUpdate to the last CoverMaterial child of the root composite, or to null when the
+     * composite has no cover child, so a removed cover stops being drawn; read by the renderer and
+     * visited after all three lists.
      */
     public Material primaryMaterial;
 
@@ -61,18 +62,19 @@
         // [B], layer [A], other [X, Y] and primary C.
         CompositeMaterial composite = project.getRootMaterial();
 
-        // The full result is built in local lists first, so the shared lists are only cleared and
-        // refilled after both scans finish.
+        // The full result is built in local lists and a local cover first, so the shared lists
+        // and the cover slot are only updated after both scans finish.
         ArrayList<BgWrapperPart> bgWrapperParts = new ArrayList<>();
         ArrayList<VideoLayerMaterial> videoLayerMaterials = new ArrayList<>();
         ArrayList<Material> restMaterials = new ArrayList<>();
+        Material coverMaterial = null;
         int trackSize = composite.getChildSize();
         for (int i = 0; i < trackSize; i++) {
             Material material = composite.getChild(i);
             if (material instanceof VideoLayerMaterial) {
                 videoLayerMaterials.add((VideoLayerMaterial) material);
             } else if (material instanceof CoverMaterial) {
-                primaryMaterial = material;
+                coverMaterial = material;
             } else {
                 // Non-layer, non-cover children are added before the non-wrapper materials of the
                 // second loop, which fixes their order in otherMaterials.
@@ -98,5 +100,8 @@
         layerMaterials.addAll(videoLayerMaterials);
         otherMaterials.clear();
         otherMaterials.addAll(restMaterials);
+        // Published last and reset to null when no cover child exists, so a cover dropped from
+        // the composite does not linger from an earlier update.
+        primaryMaterial = coverMaterial;
     }
 }
